The date strip forgets which day the user picked whenever its list is loaded again. The adapter remembers the choice only as a row number, so if a later list adds, drops or reorders days, the highlight lands on a different day, or on none if the list got shorter. Today's row is also missed when months or days are written with a leading zero, such as "05". Choosing a day should survive reloads: the same day stays highlighted wherever it moves. When that day is gone, it should fall back to today and then to the last row, and "5" and "05" should count as the same day.

The adapter keeps its selection in a single int, `chosen`, which is an index into `datas`. `replaceDate` clears and refills `datas`. It then searches for the row whose month and date strings equal today's month and day written with `String.valueOf`. It assigns that index only while `chosen` is still -1, falls back to the last row, and scrolls if the index lies inside the new list. `markChosen` simply stores whatever index it is given. So once any row has been chosen, every later load keeps that bare number, whatever day now sits at it.

The fragment calls `replaceDate` from two places, with `dbhelpRadioBeans` and with `helpRadioBeans`. That is probably a stored list first and a fresh one afterwards. Those two lists need not line up. Take a first load of 3 March, 4 March and 5 March, after which the user taps 4 March and the fragment calls `markChosen(1)`. A second load then brings 2, 3, 4 and 5 March. Today the highlight stays on index 1, which is now 3 March, even though the user's day is still in the list at index 2. If the second list is shorter than the kept index, nothing is highlighted and the scroll is skipped. The comments call this out as the reason for the range checks.

The second weakness is named in a comment: month and day are compared as decimal strings. A bean whose date is "05" never matches day 5, so with today being 5 March and beans written as "03", "05", no row matches, and on a first load the strip lands on the last row instead of today.

Both problems come from how a row is identified. The natural identity of a row here is its month and day, not its position. So I keep `chosen` as the index, since `onBindViewHolder` and the mark methods need it cheaply. Next to it I store `chosenMonth` and `chosenDay` as ints, with -1 meaning nothing remembered. A small `rememberChosen` refreshes them from `datas.get(chosen)` whenever the index is set. An out-of-range index clears them to -1.

Matching goes through one helper, `indexOfDay(month, day)`, which returns the first row whose parsed month and date equal the two numbers, or -1. It returns -1 at once if either number is negative, so a cleared key never matches anything. Parsing is done by `parseNumber`: `Integer.parseInt` on the trimmed string, giving -1 for null or anything that is not a number. That is why "5" and "05" both read as 5. Using the same helper for both "find the remembered day" and "find today" means the two lookups cannot drift apart.

`replaceDate` then becomes a plain chain. It looks up the remembered day, then today, then takes the last row, which for an empty list is -1 as before. It assigns the result to `chosen`, refreshes the key, scrolls, and notifies. With the example above, the second load finds 4 March at index 2, highlights it and scrolls there, rather than staying on index 1. With today as 5 March and "05" strings, a first load now picks the row for 5 March instead of the last row.

I considered a lighter fix: re-anchoring the old index only when it falls outside the new list. That still highlights the wrong day whenever rows are inserted before it, which is the common case when a fresher list adds earlier days. Storing the bean itself and using `indexOf` would depend on `HelpRadioBean` having value equality. I cannot assume that, and two loads probably produce distinct objects anyway. Month and day are what the adapter already compares, so they are the right key.

One edge case needs care: an empty list. If `replaceDate` receives no rows, `chosen` becomes -1. If I refreshed the key then, the remembered day would be wiped, and a following non-empty load would jump to today. So the key is refreshed only when the new `chosen` is a real row. An empty load leaves no highlight but keeps the memory of the day, and the next load restores it.

A second edge case is a chosen bean whose month or date does not parse. Its key becomes -1 and cannot be found again, so a reload falls back to today and then to the last row. That is no worse than losing track of it, and it cannot highlight a wrong row.

`markChosen` now also calls `rememberChosen`. If a caller passes an index before any data has arrived, the key is cleared and the next `replaceDate` picks today or the last row. Before, it kept that bare index. In the fragment, `markChosen` is most likely driven from `onClick`, whose positions always come from the current list, so this should not matter in practice. It is still a difference a caller could notice, and the task accepts it because a bare index without data carries no day.

After `replaceDate`, `chosen` is now always either -1 or inside the list. The only way for it to lie past the end is a `markChosen` call with such an index. The clamps in `markPrev` and `markNext` stay, and so do the range checks in `markCurrent` and before the scroll. Their comments claim a chosen row "kept from a longer list" can lie past the end, and that is no longer true, so I reword them to name the remaining case. The inline comment in `replaceDate` about keeping an earlier index and the range-check example of chosen 7 with 5 items go away with the code they describe. The file header's summary of `replaceDate` changes to say it keeps the earlier day when present.

The click listener and the bind logic are untouched. Rows still repaint through `notifyDataSetChanged` after every change to `datas` or `chosen`, and the callback still decides the final choice through `markChosen`.

A test should pin down a few cases. First, the reorder case: choose index 1 of three days, reload with an extra earlier day, and expect `scrollToPosition` with index 2 and the same bean. Second, a reload that no longer contains the chosen day falls to today's row, or to the last row when today is absent. Third, "05" matches day 5. Fourth, an empty reload followed by the original list restores the earlier choice. Finally, `markCurrent` after a reload reports the re-found row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of dates and highlights one chosen row with a darker
- * text colour and a visible triangle view. replaceDate loads the list, picks today's entry as the
- * chosen row (or the last row if none matches), and asks the callback to scroll to it. Taps on
+ * text colour and a visible triangle view. replaceDate loads the list, keeps the day that was
+ * chosen before if the new list still holds it, otherwise picks today's entry (or the last row if
+ * none matches), and asks the callback to scroll to it. Taps on
  * rows and markPrev, markCurrent and markNext only report a row to CB.onClick. The highlight moves
  * only when the caller calls markChosen, so the callback decides the final choice.
  */
@@ -37,6 +38,12 @@
      */
     private int chosen = -1;
     /**
+     * Month and day of the highlighted row, kept so that a later replaceDate can find the same
+     * day again even when rows move or the list changes length; -1 means nothing is remembered.
+     */
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
+    /**
      * The chosen row uses the darker grey; every other row uses the lighter defaultColor.
      */
     private int chosenColor = Color.parseColor("#999999");
@@ -49,34 +56,31 @@
     public void replaceDate(List<HelpRadioBean> data) {
         datas.clear();
         datas.addAll(data);
-        // Day and month are compared as decimal strings, so a bean whose date is "5" matches day
-        // 5, but one whose date is "05" would not.
-        int day = InternalDateUtil.getCurrentDate();
-        int month = InternalDateUtil.getCurrentMonth();
-        for (int i = 0; i < data.size(); i++) {
-            HelpRadioBean c = data.get(i);
-            String cMonth = c.getMonth();
-            String cDate = c.getDate();
-            if (String.valueOf(day).equals(cDate) && String.valueOf(month).equals(cMonth)) {
-                // A chosen index set by an earlier load or by markChosen is kept, so a matching
-                // date only sets chosen while it is still -1.
-                if (chosen == -1) {
-                    chosen = i;
-                }
-                break;
-            }
-        }
-
-        // With no match and nothing chosen, the last row is used; for an empty list this gives -1,
-        // which still means no choice.
-        if (chosen == -1) {
-            chosen = data.size() - 1;
-        }
-
-        // The range check is needed because a chosen index kept from a longer list can lie past
-        // the end; for example, chosen 7 with 5 items skips the scroll.
-        if (mCB != null && chosen >= 0 && chosen < data.size()) {
-            mCB.scrollToPosition(chosen, data.get(chosen));
+        // A day chosen by an earlier load or by markChosen is looked up again by its month and
+        // date, so it stays highlighted wherever it lands in the new list.
+        int position = indexOfDay(chosenMonth, chosenDay);
+        // Otherwise today's row is used. Day and month are compared as numbers, so a bean whose
+        // date is "05" matches day 5 just as one whose date is "5" does.
+        if (position == -1) {
+            int day = InternalDateUtil.getCurrentDate();
+            int month = InternalDateUtil.getCurrentMonth();
+            position = indexOfDay(month, day);
+        }
+
+        // With no match the last row is used; for an empty list this gives -1, which still means
+        // no choice.
+        if (position == -1) {
+            position = datas.size() - 1;
+        }
+
+        chosen = position;
+        // An empty list keeps the remembered day, so the next non-empty load can find it again.
+        if (chosen >= 0) {
+            rememberChosen();
+        }
+
+        if (mCB != null && chosen >= 0 && chosen < datas.size()) {
+            mCB.scrollToPosition(chosen, datas.get(chosen));
         }
 
         notifyDataSetChanged();
@@ -84,13 +88,43 @@
 
     public void markChosen(int position) {
         chosen = position;
+        rememberChosen();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the first row whose month and date equal the given numbers, or -1 if there is none
+     * or either number is -1.
+     */
+    private int indexOfDay(int month, int day) {
+        if (month < 0 || day < 0) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            HelpRadioBean c = datas.get(i);
+            if (parseNumber(c.getMonth()) == month && parseNumber(c.getDate()) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the month and day of the chosen row; an index outside the list clears them to -1.
+     */
+    private void rememberChosen() {
+        if (chosen >= 0 && chosen < datas.size()) {
+            HelpRadioBean c = datas.get(chosen);
+            chosenMonth = parseNumber(c.getMonth());
+            chosenDay = parseNumber(c.getDate());
+        } else {
+            chosenMonth = -1;
+            chosenDay = -1;
+        }
+    }
+
+    /**
      * Only reports the neighbour to the callback; chosen changes when markChosen is called. The
-     * index is clamped at 0, so chosen 0 reports 0 again, and to the last row, as a chosen row
-     * kept from a longer list can lie past the end.
+     * index is clamped at 0, so chosen 0 reports 0 again, and to the last row, as markChosen may
+     * have been given an index past the end.
      */
     public void markPrev() {
         if (datas.size() == 0) return;
@@ -116,8 +150,8 @@
     }
 
     /**
-     * From chosen -1 this reports row 0; from the last row, or from past the end, it reports the
-     * last row.
+     * From chosen -1 this reports row 0; from the last row, or from an index past the end given
+     * to markChosen, it reports the last row.
      */
     public void markNext() {
         if (datas.size() == 0) return;
@@ -165,6 +199,18 @@
         return datas.size();
     }
 
+    /**
+     * Reads a month or date string such as "5" or "05" as a number; anything else gives -1.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     class VH extends RecyclerView.ViewHolder {
         TextView tvDate;
